The clock comparison only works on a start reading it takes itself, so it can never tell a caller how the clock has moved since some earlier point. Let a caller hand in an earlier reading and compare it with the present time, or hand in both readings, and print the usual verdict along with the distance in milliseconds. The existing no-argument check should stay as it is.

compareClockReadings1 takes no parameters and fills startTime from System.currentTimeMillis() as its first statement. Its own comment says that the later clock calls follow in the same method, so the span it examines is only the gap between neighbouring calls. Someone who noted the time before a longer piece of work has no way to bring that reading along. The start value is a local variable, and that is the whole cause of the limitation.

I want two forms that share the name compareClockReadings. One takes the earlier reading and uses the current time as the end point. The other takes both readings and does the comparing and printing. The first simply passes its argument and a single clock reading to the second. The split is worth having because the two-argument form does not depend on the clock at all, so each of its three outcomes can be triggered on purpose. With only the one-argument form, the equal case would hang on landing in the right millisecond.

The tempting alternative is to route compareClockReadings1 through the new code. I leave it alone, because its comment records that each branch looks at a different moment, and moving it to one later reading would alter that. If the start reading were 1000, the next call gave 1000 and the equality test read 1001, the present method would not find the two equal, whereas a single later reading of 1000 would. That difference is small, but nobody needs it for this feature. The new forms do judge on one pair of values, which they must, since a printed distance has to belong to the same moment as the verdict beside it.

Today a caller holding the reading 1000 cannot supply it anywhere in this check. With the new form, 1000 and 1250 print "Ok, time still moving forward by 250 ms", and 1250 and 1000 print "Time travelling, woo hoo! Back by 250 ms". Two readings of 1000 print "Time stood still!" with no distance, as a zero would add nothing. Negative readings, meaning times before 1970, need no special treatment. Only values near the ends of the long range could overflow the subtraction. The verdict would still be right there because it comes from direct comparison, but the distance would not be, and I accept that since real clock readings are nowhere near those limits.

The class comment should say that readings may also come from the caller. Its remarks about having no fields and reporting through the console remain true, since the new methods keep nothing and only print. A test should capture standard output and pin the three exact lines for the two-argument form. For the one-argument form, a reading of 0 should give the forward verdict on any sensibly set clock, without the test fixing the number of milliseconds.

@@ -1,12 +1,32 @@
 /*
  * Combines routines that compare clock readings, raise a wrapped failure, print a greeting or
- * count through an empty loop. Unlike its neighbours, it builds no Date values. It has no fields,
+ * count through an empty loop. The clock readings are taken on the spot or handed in by the
+ * caller. Unlike its neighbours, it builds no Date values. It has no fields,
  * so the methods share nothing and can be called in any order. Results show up only as console
  * output or as a thrown RuntimeException.
  */
 package com.sybezo.shoppingguide.app678357.probes2;
 
 public class FailureProbe {
+    void compareClockReadings(long startTime) {
+        // startTime is an earlier System.currentTimeMillis() value kept by the caller. The clock is
+        // read only once here, so the verdict and the distance describe the same moment.
+        compareClockReadings(startTime, System.currentTimeMillis());
+    }
+    void compareClockReadings(long startTime, long endTime) {
+        // Both readings are in milliseconds. The clock itself is not consulted, so the same pair
+        // always prints the same line. The distance is printed without a sign, because the text
+        // in front of it already tells the direction.
+        if (endTime < startTime) {
+            long movedBack = startTime - endTime;
+            System.out.println("Time travelling, woo hoo! Back by " + movedBack + " ms");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            long movedForward = endTime - startTime;
+            System.out.println("Ok, time still moving forward by " + movedForward + " ms");
+        }
+    }
     void compareClockReadings1() {
         long startTime = System.currentTimeMillis();
         // Three separate clock calls happen here: the start reading, this one and one more in the
